Filling the contentFilter list on a ClientMgtGetWSReturn is clumsy today. A caller has to fetch the list through getContentFilter() and add names one call at a time, or build a separate list first. There should be a short, chainable way to append several filter names at once, given either as individual values or as an existing collection. It should also work when no list exists yet.

The class holds contentFilter as a public List<String>. Its only helper is getContentFilter(), which creates an empty ArrayList when the field is null and returns it. That already saves callers from a null check. Everything past that is left to them: each name needs its own add call on the returned list, and names that already sit in some other collection have to be copied by hand. For a response object that is usually built in a few statements before being serialised, this is more ceremony than the field deserves.

I want one small pair of convenience methods that append to the list and return the object itself, so a caller can write one chained expression. One overload takes String varargs, for names written inline. The other takes a Collection<String>, for names that already come from elsewhere. Both go through getContentFilter(), so a null list is created on demand exactly as it is today. That keeps a single place responsible for that rule. I prefer this to a setter that replaces the list. A setter would discard entries a caller had already added, and the public field already covers outright replacement. Appending matches what callers currently do through getContentFilter().add.

An example with the present code: a fresh object with contentFilter null needs getContentFilter().add("name") and then getContentFilter().add("status") to reach ["name", "status"]. With the new methods, addContentFilter("name", "status") gives the same list in one call and returns the same instance. If the list already holds ["x"], addContentFilter(List.of("y")) leaves it as ["x", "y"]. Order is preserved because ArrayList.addAll appends in iteration order.

Edge cases. A null array or null collection argument is ignored and the object is returned unchanged. It does not throw, and it does not create the list. A literal null argument is ambiguous between the two overloads, so a caller would have to cast it, which is acceptable since nothing calls these methods yet. A null element inside the varargs is appended as is, the same as getContentFilter().add(null) today. I deliberately add no check against CONTENTFILTER_MAX_LENGTH. The constant and the 255L passed to visitField do not make clear whether the limit applies to the number of entries or to each string. Enforcing either reading here could reject data that the serialiser accepts. visitFields, create and the field itself stay as they are, so the wire format is unchanged. The only import changes are Arrays and Collection.

A test should pin down several things: appending to a null list creates it, appending to an existing list keeps earlier entries first, both overloads return the same instance, and null array or collection arguments leave contentFilter null.

@@ -8,6 +8,8 @@
 package net.obsalio.ws.v1.clientmgt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -57,6 +59,31 @@
         return contentFilter;
     }
     
+    /**
+     * This method will append the given names to the <code>contentFilter</code> list, creating the
+     * list if needed, and return this object so calls can be chained
+     */
+    public ClientMgtGetWSReturn addContentFilter(String... names)
+    {
+        // A null array is ignored; null elements are appended as given.
+        if (names != null)
+            getContentFilter().addAll(Arrays.asList(names));
+        
+        return this;
+    }
+    
+    /**
+     * This method will append all names of the given collection to the <code>contentFilter</code>
+     * list, creating the list if needed, and return this object so calls can be chained
+     */
+    public ClientMgtGetWSReturn addContentFilter(Collection<String> names)
+    {
+        if (names != null)
+            getContentFilter().addAll(names);
+        
+        return this;
+    }
+    
     // serialization functions
     @Override
     public void visitFields(FieldVisitor visitor, Object context) {
